When the app bar on the car connection screen is fully collapsed, the toolbar shows only its fixed title. Nothing in it says which car the form is about, so a user who has scrolled down loses sight of the brand, model and year already picked. The collapsed toolbar should also name the car, for example "Ford Focus, 2015", under the existing title. It should leave out whatever is not known yet and follow any change made while the bar is collapsed. With the bar expanded, the toolbar stays without text, as today.

The toolbar text depends on a single test in the offset listener. When the absolute `verticalOffset` minus `totalScrollRange` equals zero, the listener sets the title from `StringRes.jq` and raises the elevation. In every other position it clears the title and sets the elevation to `0F`. The title is a fixed string resource, so a collapsed bar reads the same whichever car has been chosen. That is the gap: the bar tells the user which screen this is, but not which car is on it.

The data for a better header already passes through the fragment. `setBrandText`, `setModelText` and `setYearText` each receive a value and write it straight into the description of their own field. None of them keeps the value, so by the time the listener runs there is nothing to read back. The fragment therefore has to remember three values, and the toolbar has to be told when one of them changes or when the collapsed state changes.

I want the summary in the toolbar's subtitle rather than in its title. Replacing the title would lose the text from `StringRes.jq`, and it would also need a fallback for the time before a brand is known. With the subtitle, the title logic stays as it is and the car is extra information beneath it. `Toolbar` supports a subtitle directly, so this needs no new view and no new import.

The three values belong together, so I put them in a small private class, `CarSummary`, whose `describe` function builds the text. Brand and model are joined by a space, and that name is joined to the year by a comma and a space. Parts that are null or blank are dropped before joining, so a half-filled form leaves no stray separator. Building the string inside each setter would repeat the same rules three times and make the missing-part cases easy to get wrong.

Take a scroll range of 300, with "Ford", "Focus" and 2015 already delivered. At offset -300 the test gives 300 - 300 = 0, so today the toolbar shows the fixed title alone. With the new lines the title is set in the same way, `headerCollapsed` becomes true, and the subtitle becomes "Ford Focus, 2015". At offset -120 the test gives -180, so the title is cleared as before and the subtitle is empty.

Partial input follows the same rules. With only the brand known, `describe` gives "Ford". With brand and model but no year, it gives "Ford Focus". With only a year it gives "2015", because the empty name is filtered out before the second join. With nothing known it returns an empty string, and `Toolbar` treats an empty subtitle as having none, so the collapsed bar looks exactly as it does today.

Scrolling is not the only trigger. The user can pick another model while the bar is already collapsed, and no offset change has to follow from that. If the subtitle were written only in the listener, it could keep naming the old car until the next scroll. For that reason the collapsed state is stored in `headerCollapsed`, and each of the three setters calls `updateToolbarSubtitle` after recording its value. That function reads both the flag and the summary, so the order in which they change does not matter.

I keep the title and elevation calls inside the listener and move only the subtitle into its own function. If the setters also went through the title code, a brand arriving before the first offset callback would clear the toolbar title earlier than happens now. Such an early arrival now finds `headerCollapsed` false and an empty subtitle, so it leaves the toolbar alone. The title therefore still changes only in response to an offset callback.

The offset callback can arrive again with the same offset, for instance after a layout pass. Writing a subtitle can itself request a layout, so rewriting identical text on every callback would cause work that serves nobody. `updateToolbarSubtitle` compares the wanted text with the current subtitle first and writes only when they differ. A subtitle that was never set is null, so the comparison treats null as an empty string.

It is tempting to drop the model from the summary whenever a new brand arrives, because the old model no longer fits. I decide against it. `setBrandText` does not touch the model field today, so clearing the model only in the summary would make the toolbar and the form disagree. It would also lose a valid model if the brand happened to be delivered after it. The summary mirrors what the fields were last given, and correcting an outdated model is probably the view model's task.

A fragment instance can outlive its view, for example on the back stack, and then get a new one. The new app bar has its own offset, and the new fields have not been given any values yet. `bindViewModel` therefore resets `headerCollapsed` and starts a fresh `CarSummary` before it adds the offset listener. The streams are probably subscribed again for the new view, and in that case they refill the fields and the summary together. If some value is not sent again, it is missing from both.

I leave mileage and dealer out of the subtitle. Mileage is shown as a bare number, which would be hard to tell apart from the year on a short line without its label. The dealer does not describe the car itself. A toolbar subtitle is a single line that is cut off at the end, so a longer list would also push out the parts that identify the car. A very long model name can still hide the year, which I accept because the year field keeps the full value.

Nothing changes for the code that creates this screen. The navigator and the scope factory both call the constructor without arguments, and the new state is private with its own initial values. `setBrandText`, `setModelText` and `setYearText` keep their signatures, and each still writes its field description first and with the same expression. The header comment gains a sentence, since those values now feed the toolbar as well as the fields.

A test should deliver brand, model and year, collapse the bar, and expect the unchanged title with "Ford Focus, 2015" beneath it. It should then deliver another model without moving the bar and expect the subtitle to follow. Expanding the bar should empty both texts. Further cases should cover a missing model, a missing year and a recreated view, where no text from the earlier view may remain. How two lines look in this toolbar's height still has to be checked on a device.

@@ -5,6 +5,8 @@
  * write values back into the fields. Year choice works as a request and reply: the view model
  * emits an event, the fragment shows a list dialog, and the picked year goes back through the
  * event's callback. That event stream is only subscribed between onResume and onPause.
+ * The brand, model and year are also kept as a short summary, which the toolbar shows as its
+ * subtitle while the app bar is fully collapsed.
  */
 package com.ralvadex.dm.lib.features.cars.connection.ui.carconnect
 
@@ -51,6 +53,18 @@
     private var dealerField: ConnectionItemViewHolder? = null
     private var actionButton: Button? = null
 
+    /**
+     * The values last written to the brand, model and year fields. The collapsed toolbar names the
+     * car from them.
+     */
+    private var carSummary = CarSummary()
+
+    /**
+     * Whether the last offset callback found the app bar fully collapsed. It is stored so that a
+     * value arriving between two callbacks can still update the toolbar.
+     */
+    private var headerCollapsed = false
+
     @Inject
     lateinit var vm: CarConnectionViewModel
 
@@ -102,6 +116,11 @@
     }
 
     fun bindViewModel(vm: CarConnectionViewModel) {
+        // A recreated view has a new app bar and empty fields, so nothing remembered from the
+        // previous view applies to it. The streams fill the summary again along with the fields.
+        headerCollapsed = false
+        carSummary = CarSummary()
+
         DisplayUtils.setupAppBar(appBar)
         appBar?.addOnOffsetChangedListener(createOffsetListener())
         toolbar?.setNavigationIcon(DrawableRes.h6)
@@ -181,18 +200,39 @@
         // collapsed. For example, with range 300, an offset of -300 gives 0 and shows the title,
         // while -120 gives -180 and clears it.
         return AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (Math.abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
+            headerCollapsed = Math.abs(verticalOffset) - appBarLayout.totalScrollRange == 0
+            if (headerCollapsed) {
                 toolbar?.setTitle(StringRes.jq)
                 ViewCompat.setElevation(appBarLayout, resources.getDimension(DimenIds.G))
             } else {
                 toolbar?.setTitle("")
                 ViewCompat.setElevation(appBarLayout, 0F)
             }
+            updateToolbarSubtitle()
+        }
+    }
+
+    /**
+     * Names the car under the toolbar title while the app bar is fully collapsed, and leaves the
+     * subtitle empty otherwise. Called when the offset changes and when one of the summarised
+     * values changes, because either can happen without the other.
+     */
+    private fun updateToolbarSubtitle() {
+        val text = if (headerCollapsed) carSummary.describe() else ""
+        toolbar?.let {
+            // The offset callback can repeat with the same offset. Writing the same text again
+            // would only request another layout. A subtitle that was never set is null.
+            if (it.subtitle?.toString().orEmpty() != text) {
+                it.setSubtitle(text)
+            }
         }
     }
 
     private fun setBrandText(brand: PreliminaryBrand) {
         this.brandField?.setDescription(brand.name)
+        // The model is left as it is, just like the model field, until its own stream changes it.
+        carSummary.brandName = brand.name
+        updateToolbarSubtitle()
     }
 
     private fun updateButtonText(action: ConnectAction) {
@@ -238,10 +278,38 @@
 
     private fun setModelText(model: Model) {
         this.modelField?.setDescription(model.getName())
+        carSummary.modelName = model.getName()
+        updateToolbarSubtitle()
     }
 
     private fun setYearText(year: Int) {
         // The year is shown as the plain decimal text of the integer.
         this.yearField?.setDescription(year.toString())
+        carSummary.year = year
+        updateToolbarSubtitle()
+    }
+
+    /**
+     * Builds the one-line name of the car, such as "Ford Focus, 2015". Each value stays null until
+     * its stream delivers it.
+     */
+    private class CarSummary {
+
+        var brandName: String? = null
+        var modelName: String? = null
+        var year: Int? = null
+
+        /**
+         * Parts that are missing or blank are left out together with their separator, so a brand
+         * alone gives "Ford" and an empty form gives an empty string.
+         */
+        fun describe(): String {
+            val carName = joinPresent(" ", brandName, modelName)
+            return joinPresent(", ", carName, year?.toString())
+        }
+
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
